The header setup in the base content activity only runs when a subclass sets its content by layout resource id. An activity that passes an already built view to setContentView, with or without layout params, gets a header whose home button does nothing and whose title is never filled in. The title is also fixed at the moment the content is set, so an activity whose title depends on data that arrives later cannot update it. The header should behave the same whichever way the content is set. Subclasses should be able to ask for the title to be shown again through a protected refreshHeaderTitle call.

Today the activity overrides only setContentView(int). After calling super, it looks up R.id.header_home and attaches the shared static HeaderClickListener. It then asks getTitleViewID for the id of the header_title view, looks that view up again and, if it is a TextView and getActivityTitle returns something non-null, sets the text and applies the optional asset font. All of this sits inside one try block that logs an InflateException.

Activity has two more public content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so they go straight to the framework. A subclass that inflates its layout itself, or builds or wraps a view in code and passes it in, ends up with a header that looks right but is inert: the home button has no listener and the title keeps whatever text the XML gave it. Nothing in the class hints at this, and the header comment even says the wiring happens on every setContentView. That comment is only true for one of the three variants.

The second gap is timing. The title is read from getActivityTitle exactly once, at the moment the content is set. BaseActivity extends this class and implements socket message and observer interfaces, so it probably has activities whose natural title depends on data that arrives later. Today the only way to show a new title is to call setContentView again, which rebuilds the whole layout. Another option is to reach into the header view from the subclass and copy the font logic, which duplicates what this class already owns.

I treat both gaps as one goal: the header must reflect the class's contract whenever and however the content is set. The setup code moves out of setContentView(int) into a private setUpHeader. It keeps the existing try and InflateException logging, wires the home button, and then calls a private applyHeaderTitle. All three setContentView overrides call super with their own arguments and then call setUpHeader. applyHeaderTitle holds the title logic unchanged: the getTitleViewID lookup, the instanceof TextView check, the null title check, setText and setHeaderFontIfExists. I place it next to getTitleViewID, with the other private header helpers.

For the refresh I add a protected refreshHeaderTitle. It calls applyHeaderTitle inside the same try and log pattern. It deliberately does not re-attach the click listener, because the listener is a single static instance and is already set on the current header_home view. Re-setting it would do no harm, but it would blur the purpose of the method. Subclasses need a name to call, so this one new name appears in the task.

I considered overriding only setContentView(View) and routing the LayoutParams variant through it. I rejected that because the framework handles the two differently: the second one keeps the caller's params, and I do not want to change layout behaviour. Plain forwarding per variant is the least surprising choice. I also considered dropping getTitleViewID and looking up R.id.header_title directly. That roundabout lookup is odd but harmless, and changing it would be unrelated to the goal, so it stays. I also leave addContentView alone. It adds to existing content rather than replacing it, and wiring a header there would be a separate decision.

Now the edge cases. If refreshHeaderTitle is called before any content is set, findViewById finds no header_title, getTitleViewID returns null and nothing happens. That is the same "leave the layout alone" behaviour the class already promises for layouts without header views. If getActivityTitle now returns null, the existing text is left untouched rather than cleared. This matches the check that was already there, and I keep it so current subclasses see no change. If a subclass overrides one of the setContentView variants and calls super, it now gets the header setup from that variant too. Code that already relied on setContentView(int) behaves exactly as before, since that path still calls super first and then runs the same statements in the same order.

The font is applied again on every refresh, because setHeaderFontIfExists runs inside applyHeaderTitle. With an empty header_font_path this does nothing. With a path set, it reloads the typeface from assets on each refresh, which is the same cost setContentView already pays. A subclass that refreshes very often might notice it, but reusing typefaces is a different concern and I do not add it here.

Here are two concrete cases. Take an activity that inflates a layout containing header_home and header_title itself and then calls setContentView(view), with getActivityTitle returning "Lobby". Today the title view shows its XML default text and tapping home does nothing. Afterwards the title reads "Lobby" in the configured font and the home tap reaches HeaderClickListener. Now take an activity using setContentView(R.layout.x) whose getActivityTitle starts as "Table" and later returns "Table 3". Today the header stays "Table" until the layout is rebuilt. Afterwards a call to refreshHeaderTitle once the new value is known changes the TextView to "Table 3" without touching the rest of the layout.

Some comments need to change with the code. The file's header comment should name all three variants and mention that the title can be refreshed. The class javadoc's short list should gain matching entries. The other comments, including the one on the null title view id and the one on the missing view or null title case, stay true inside applyHeaderTitle, so they move with the code.

A test should pin down several things. Each of the three setContentView variants, given a layout with both header views, should end with a click listener on header_home and the subclass title on header_title. A layout without header views should be left untouched by each variant. refreshHeaderTitle should update the text after getActivityTitle changes. With a null title, refreshHeaderTitle should leave the existing text as it is. refreshHeaderTitle before any content is set should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Base activity that applies an optional fixed app language before any layout is built. On every
- * setContentView, it wires the header's home button to a shared click listener and fills the
- * header title with the subclass's getActivityTitle text in an optional asset font. Layouts
- * without these header views are left as they are.
+ * Base activity that applies an optional fixed app language before any layout is built. Whichever
+ * setContentView variant is used (layout id, view, or view with layout params), it wires the
+ * header's home button to a shared click listener and fills the header title with the subclass's
+ * getActivityTitle text in an optional asset font. Subclasses whose title changes later can call
+ * refreshHeaderTitle. Layouts without these header views are left as they are.
  */
 package com.caltelin.tabgame;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caltelin.tabgame.listeners.HeaderClickListener;
@@ -26,6 +28,8 @@
 /**
  * - sets the title for the header
  * - sets a callback
+ * - does both for every setContentView variant
+ * - lets subclasses refresh the header title via refreshHeaderTitle()
  */
 public abstract class AbstractContentActivity extends FragmentActivity {
 
@@ -46,26 +50,42 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpHeader();
+    }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpHeader();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpHeader();
+    }
+
+    /**
+     * Reads {@link #getActivityTitle()} again and shows it in the header title, for titles that
+     * change after the content has been set. Does nothing when the current layout has no header
+     * title TextView or the title is null.
+     */
+    protected void refreshHeaderTitle() {
+        try {
+            applyHeaderTitle();
+        } catch (InflateException e) {
+            Log.e(LOG_TAG, "", e);
+        }
+    }
+
+    private void setUpHeader() {
         try {
             View headerHome = findViewById(R.id.header_home);
             if (headerHome != null) {
                 headerHome.setOnClickListener(listener);
             }
 
-            // Null when the layout has no R.id.header_title view; otherwise it is that view's id.
-            Integer viewID = getTitleViewID();
-            if (viewID != null) {
-                View headerTitle = findViewById(viewID);
-                String title = getActivityTitle();
-                // A missing view, a view that is not a TextView, or a null title leaves the
-                // layout's own header untouched.
-                if (headerTitle != null && headerTitle instanceof TextView && title != null) {
-                    TextView titleView = (TextView) headerTitle;
-                    titleView.setText(title);
-                    setHeaderFontIfExists(titleView);
-                }
-            }
+            applyHeaderTitle();
         } catch (InflateException e) {
             Log.e(LOG_TAG, "", e);
         }
@@ -98,6 +118,22 @@
         return null;
     }
 
+    private void applyHeaderTitle() {
+        // Null when the layout has no R.id.header_title view; otherwise it is that view's id.
+        Integer viewID = getTitleViewID();
+        if (viewID != null) {
+            View headerTitle = findViewById(viewID);
+            String title = getActivityTitle();
+            // A missing view, a view that is not a TextView, or a null title leaves the
+            // layout's own header untouched.
+            if (headerTitle != null && headerTitle instanceof TextView && title != null) {
+                TextView titleView = (TextView) headerTitle;
+                titleView.setText(title);
+                setHeaderFontIfExists(titleView);
+            }
+        }
+    }
+
 
     private void setHeaderFontIfExists(TextView titleView) {
         // an empty font path keeps the default font
